Once a way to start the live is picked, the pre-live screen hides the choices and shows the loading animation, with no way back to them. Pressing back while it loads cancels the request and then falls through to the default back handling. When the screen was opened to start a given room directly, the two-second delayed start still fires even after back was pressed. Pressing back during loading should instead drop the pending request or the pending automatic start and show the choices again. A reply that arrives after that should not start a room.

Today every path that starts a request calls tryLoad first. liveRandom, livePrivate, the friend result and the multi-friend result in onActivityResult all do this, and so does the arguments branch in lazyLoad. tryLoad hides choiceContainer, makes ivAnimation visible and starts animationDrawable. After that the fragment can only leave loading in four ways. The delayed Runnable from lazyLoad calls liveActivity.startLive itself, and onRoomCreated hands the channel to liveActivity. showError opens a dialog whose button calls back, which finishes the activity. Or the user presses back. Nothing ever puts the choices back on screen.

The back press is the weak spot. handleBackPressed calls presenter.cancelRequest() and then returns super.handleBackPressed(). The request is dropped, but the screen is left to whatever the base class does. That is probably leaving the room, since the hosting LiveRoomActivity is only this flow. A user who tapped the wrong choice, or who got tired of waiting, has to leave the whole screen and come back to try another option. The back press already knows there is pending work, because it cancels it. It just never tells the screen to recover.

The arguments branch has a second problem. lazyLoad posts an anonymous Runnable with choiceContainer.postDelayed(..., 2000), and that Runnable calls liveActivity.startLive with the room string and type from the bundle. No reference to the Runnable is kept, so nothing can withdraw it. presenter.cancelRequest() has no hold on it either, because it is a plain view callback and not a presenter request. If the user presses back one second after the screen opens with arguments, the present code cancels a presenter request that was never made. It then runs the default back handling, and one second later startLive still runs with the bundle's room number and type. LiveRoomActivity builds this fragment with newInstance(extras) on one path and newInstance(null) on the other, so this branch is really used.

So I want the fragment to keep track of whether it is loading. I will add a boolean, loading, set to true at the end of tryLoad. I will also keep the delayed start in a field, autoStartRunnable, so it can be removed later. A new method, cancelLoad, undoes tryLoad. It removes autoStartRunnable from choiceContainer if one is pending and clears the field. It calls presenter.cancelRequest(), as back already does, and clears loading. It stops animationDrawable, sets ivAnimation to GONE and sets choiceContainer back to VISIBLE. handleBackPressed first checks loading. If it is set, it calls cancelLoad and returns true, which under the usual back-handling convention of the base fragment probably means the press is consumed and the room stays open. If it is not set, the existing two lines run unchanged, so back on the plain choice list still cancels and defers to super as before.

I considered two other places the code suggests. The close button is bound to back(), and back() finishes the activity. Making the close button return to the choices would conflict with what the button plainly means, and with showError, which reuses back() to close everything after an error. So back() stays as it is. I also considered showing a cancel control on the loading screen, but that would need a new view in the layout. The hardware back press is already routed through handleBackPressed, so it is the natural hook.

I chose to set ivAnimation to GONE rather than INVISIBLE. tryLoad sets choiceContainer to GONE and ivAnimation to VISIBLE, so cancelLoad mirrors it with the opposite pair. That leaves the screen as close as I can tell to how it looks before any choice is made.

In the arguments branch, the Runnable becomes a named field instead of an inline argument. Its first statement clears autoStartRunnable, so once it has fired, a later cancelLoad does not try to remove a callback that has already run. The startLive call and both bundle keys, "LiVE_rOom_nO" and "LiVE_TypE", stay character for character. The two-second delay stays at 2000. The comment about the delay gains a clause saying the Runnable is kept so a back press can withdraw it.

Late replies need care too. The presenter may already have a reply in flight when the user goes back, and presenter.cancelRequest() probably stops most of them, though I have not confirmed that it covers a response already being delivered. To be safe, onRoomCreated returns early when loading is false. This cannot drop a legitimate reply. Every path that asks the presenter for a room calls tryLoad first, which sets loading, and nothing clears the flag except cancelLoad. The arguments branch does not go through onRoomCreated at all, because its Runnable calls startLive itself.

I am leaving showError alone. Errors may come from the presenter for reasons other than a room request. Quietly swallowing them would change what the user is told, and the task only asks that a cancelled load not start a room.

Take a first example: the fragment created with newInstance(extras), and back pressed one second after lazyLoad. Under the present lines, presenter.cancelRequest() runs and super.handleBackPressed() decides what happens, most likely the room closing. At the two-second mark, liveActivity.startLive(bundle room, bundle type) still runs on an activity that is finishing or gone. Under the new lines, loading is true, so cancelLoad removes autoStartRunnable before it fires. The animation stops, the choice list appears and handleBackPressed returns true, so startLive never runs.

A second example: the user taps the view bound to liveRandom, which calls tryLoad and presenter.requestLive(). Back is pressed before any reply arrives, and then onRoomCreated("ch", 1) arrives anyway. Today the back press cancels and defers to super, and the late call, if it reaches the fragment, hands "ch" to startLive. With the change, the back press shows the choices with loading false, and the late onRoomCreated returns without calling startLive. A second back press on the choice list then takes the old path: cancelRequest and super.

Some edge cases follow. Pressing back twice quickly works, because the first press clears loading and the second falls through to the old behaviour. Picking a choice again after cancelling calls tryLoad, which sets loading again and restarts the animation, which AnimationDrawable allows after stop. cancelLoad touches only views that lazyLoad already uses, and handleBackPressed already depends on presenter from lazyLoad. So the rule in the header, that lazyLoad must run first, still covers the new paths. The liveFriend, liveSecurity and GroupChat handlers do not call tryLoad before leaving for their pickers, so back from those pickers is unaffected. I will extend the header comment with a sentence on back during loading, since the present text implies that loading ends only in a room or an error.

A test should pin these down. A back press during loading must return true, leave choiceContainer VISIBLE and ivAnimation GONE, and call cancelRequest once. With arguments, no startLive may occur after a back press inside the two seconds, and exactly one startLive with the bundle values must occur when nobody presses back. onRoomCreated after a cancel must not reach startLive, and onRoomCreated during loading must still reach it. A back press on the idle choice list must still return super's result.

@@ -5,7 +5,8 @@
  * onRoomCreated, which hands the channel to the parent activity, or through showError, which
  * closes it. lazyLoad must run before any click, back press or destroy, because it creates the
  * presenter and animation those use. When arguments are supplied, the choices are skipped and the
- * room is started directly after a two second delay.
+ * room is started directly after a two second delay. Pressing back while loading cancels the
+ * pending request or delayed start and shows the choices again instead of leaving the screen.
  */
 package com.zenrafen.live.coco.module.live.fragment;
 
@@ -41,6 +42,15 @@
      */
     LiveRoomActivity liveActivity; // parent activity
     AnimationDrawable animationDrawable;
+    /**
+     * True from tryLoad until cancelLoad; back presses and room replies read it.
+     */
+    boolean loading;
+    /**
+     * The delayed start posted in lazyLoad when arguments are supplied; null once it has run or
+     * been withdrawn.
+     */
+    Runnable autoStartRunnable;
 
     @BindView(R.id.ll_live_choice_container)
     LinearLayout choiceContainer; // live choice container
@@ -75,14 +85,15 @@
         if (arguments != null) {
             tryLoad();
             // The two second delay lets the loading animation show before the activity starts the
-            // live.
-            choiceContainer.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                liveActivity.startLive(arguments.getString("LiVE_rOom_nO"), arguments.getInt("LiVE_TypE"));
-                                            }
-                                        }
-                    , 2000);
+            // live. The runnable is kept so that a back press during the wait can withdraw it.
+            autoStartRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoStartRunnable = null;
+                    liveActivity.startLive(arguments.getString("LiVE_rOom_nO"), arguments.getInt("LiVE_TypE"));
+                }
+            };
+            choiceContainer.postDelayed(autoStartRunnable, 2000);
         }
     }
 
@@ -139,12 +150,34 @@
         choiceContainer.setVisibility(View.GONE);
         ivAnimation.setVisibility(View.VISIBLE);
         animationDrawable.start();
+        loading = true;
+    }
+
+    /**
+     * Undoes tryLoad: withdraws any pending automatic start, cancels the presenter request, stops
+     * the animation and shows the choices again so the user can pick another way to start.
+     */
+    public void cancelLoad() {
+        if (autoStartRunnable != null) {
+            choiceContainer.removeCallbacks(autoStartRunnable);
+            autoStartRunnable = null;
+        }
+        presenter.cancelRequest();
+        loading = false;
+        animationDrawable.stop();
+        ivAnimation.setVisibility(View.GONE);
+        choiceContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean handleBackPressed() {
-        // Pending work is cancelled before the default back handling, so no reply arrives after
-        // leaving.
+        // While loading, back returns to the choice list and is consumed, so the room stays open.
+        if (loading) {
+            cancelLoad();
+            return true;
+        }
+        // Otherwise pending work is cancelled before the default back handling, so no reply
+        // arrives after leaving.
         presenter.cancelRequest();
         return super.handleBackPressed();
     }
@@ -168,6 +201,10 @@
 
     @Override
     public void onRoomCreated(String channelName, int live_Type) {
+        // A reply that arrives after the user went back to the choices is dropped.
+        if (!loading) {
+            return;
+        }
         liveActivity.startLive(channelName,live_Type);
     }
 
